In a fenced group, the fences and separators always stretch to the height of the tallest child, and nothing can hold them back. That suits a bar, but a comma or semicolon next to a tall fraction gets pulled into a long smear, and very tall content produces oversized brackets. Code that builds a fenced group should be able to cap the vertical growth of the fences and of the separators independently, including keeping either at its natural size. Caps that would shrink a piece should be refused. Groups that set no cap must look exactly as they do today.

`stretchFences` works out one factor, the tallest child's height divided by the opening fence's height, and passes it to `stretch(1, scale)`. The separators in the loop at the end receive that same `scale`. The horizontal factor is fixed at 1, so a glyph only gets taller, never wider. For a vertical bar that is what one wants. For a comma it distorts the shape, and the distortion grows with the content beside it. There is no setting anywhere in this calculation, so whoever builds the group has no say in it.

With a natural height of 10 for both the opening fence and a separator, and a tallest child of 30, `scale` is 3. The separator is stretched to 30, and since `scale > 1` its center is set to 15. If the separator is a comma, it is now three times as tall as the text around it. I want the builder of the group to be able to say that the separator stays at 10, or that the brackets stop at 20, without affecting the other kind of piece.

One approach would be to look at the separator character and leave punctuation alone. I decide against it, because it would change the look of existing groups without anyone asking, and it needs a list of characters that somebody will always dispute. A plain on/off switch for separators is another possibility, but it does nothing for brackets that become too large. A limit per kind covers both needs: 1 means natural size, a larger number means partial growth, and infinity means no limit. Two floats and one setter, `setStretchLimits`, are enough for that.

Both limits start at `Float.POSITIVE_INFINITY`. `Math.min` of any factor and infinity returns the factor itself, so without a call to the setter the separators and fences receive exactly the number they receive now. That matters because `EffectNodes` creates the box with `new FencedLayout(run)` and nothing else. That construction still compiles and gives the same picture, and the constructor needs no new parameter.

Inside the method I keep the uncapped ratio as `fullScale` and derive two values from it. `scale` keeps its name and becomes the capped factor for the fences, so the code that stretches them needs no rewriting. `separatorScale` is taken from `fullScale`, not from `scale`, because otherwise a tight fence limit would silently hold the separators down as well. In the loop, both the `stretch` call and the `> 1` test have to switch to `separatorScale`. If the test kept using the fence factor, a separator held at natural size would still have its center overwritten with half its height whenever the fences grow.

With the limits set to 2 for fences and 1 for separators, the same example gives `fullScale` 3, `scale` 2 and `separatorScale` 1. The opening fence becomes 20 tall, while the separator stays 10 tall and keeps the center it was measured with, because the condition is false. That is the same path a separator takes today when the tallest child is no taller than the opening fence, so a limit of 1 introduces no new state.

A limit below 1 would shrink a piece under its natural size, which is not what a cap is for, so the setter throws `IllegalArgumentException`. I write the check as a negated `>=` so that NaN is refused too; otherwise NaN would pass through `Math.min` into the stretch. The limits are only read while stretching, so they must be set before layout, and the method comment says so. The comments that promise growth to the full height of the tallest child also need to mention the limits.

A test should pin down the default first: with no limits set, a separator beside a child of three times the opening fence's height is still stretched by 3. Then limits of 2 and 1 should give the factors above, with the separator's center untouched. A third case should swap them to 1 and 2, proving that the two limits are independent. Finally, 0.5 and NaN in either position should be refused.

@@ -2,8 +2,8 @@
  * Lays out a fenced group. The first child added gets an opening character before it, and each
  * later child gets a separator character before it. Layout adds a closing character, measures
  * every child through the base layout, and then stretches the fences and separators vertically to
- * the height of the tallest child. The box's height and center are then updated from the stretched
- * pieces.
+ * the height of the tallest child, or as far as the limits from setStretchLimits allow. The box's
+ * height and center are then updated from the stretched pieces.
  */
 package com.calnodor.layout;
 
@@ -28,6 +28,12 @@
      * and stretchFences must reach the separators alone.
      */
     private ArrayList separators = new ArrayList();
+    /**
+     * The largest vertical factors for the fences and for the separators. Infinity means no limit,
+     * so by default both reach the height of the tallest child.
+     */
+    private float fenceStretchLimit = Float.POSITIVE_INFINITY;
+    private float separatorStretchLimit = Float.POSITIVE_INFINITY;
     
     FencedLayout(TextRun element) {
         super(element);
@@ -78,16 +84,35 @@
         stretchFences();
     }
     
+    /**
+     * Limits how far the fences and the separators are stretched, each as a multiple of the
+     * piece's natural height. A limit of 1 keeps the natural height, which suits separators such
+     * as a comma. Must be called before the children are laid out.
+     */
+    void setStretchLimits(float fenceLimit, float separatorLimit) {
+        // Negated so that NaN is refused as well.
+        if (!(fenceLimit >= 1 && separatorLimit >= 1)) {
+            throw new IllegalArgumentException("Stretch limits must be at least 1: " + 
+               fenceLimit + ", " + separatorLimit);
+        }
+        this.fenceStretchLimit = fenceLimit;
+        this.separatorStretchLimit = separatorLimit;
+    }
+    
     private void stretchFences() {
-        //Stretch the fences and separators to the tallest child.
+        //Stretch the fences and separators to the tallest child, within their limits.
         float maxHeight = 0;
         // The loop also covers the fences and separators, so a tall fence can set the maximum.
         for(LayoutBox3 child : (ArrayList<LayoutBox3>) this.getChildren() ){
             maxHeight = maxHeight > child.bounds.getHeight() ? maxHeight : child.bounds.getHeight();
         }
         // For example, a tallest child of 30 and an opening fence of 10 give a scale of 3, so the
-        // fence becomes 30 tall and centered at 15.
-        float scale = maxHeight / openFence.bounds.getHeight();
+        // fence becomes 30 tall and centered at 15, unless its limit is below 3.
+        float fullScale = maxHeight / openFence.bounds.getHeight();
+        // The fences share one factor. The separators get their own, taken from the full scale so
+        // that a limit on the fences does not hold them back.
+        float scale = Math.min(fullScale, fenceStretchLimit);
+        float separatorScale = Math.min(fullScale, separatorStretchLimit);
         openFence.stretch(1, scale);
         // Runs again after the stretch, so this box's height and center take in the scaled fence.
         accumulateHeight(openFence);
@@ -102,9 +127,10 @@
         }
         
         for (LayoutBox3 separator : (ArrayList<LayoutBox3>) separators) {
-            separator.stretch(1, scale);
+            separator.stretch(1, separatorScale);
             accumulateHeight(separator);
-            if (scale > 1) {
+            // A separator kept at its natural height also keeps its measured center.
+            if (separatorScale > 1) {
                 separator.setCenter(separator.bounds.getHeight() / 2);
             }
         }
